The progress dialog in the shared activity base can never be dismissed by the user. Requests can wait up to 60 seconds per connect, read or write phase, so the screen can stay locked for minutes. Screens should be able to show a progress dialog that the back button can cancel, and be told when the user does.

Today showProgressDialog lazily builds a full-screen Dialog with setCancelable(false). That is right while a request must finish, but both Retrofit clients use 60-second connect, read and write timeouts. A stalled call therefore keeps the user behind an undismissable overlay until OkHttp gives up. Nothing lets a screen opt into a cancelable dialog or learn that the user backed out, so it cannot cancel its in-flight Call either.

I want a second entry point that takes a DialogInterface.OnCancelListener. A null listener keeps the current behaviour: not cancelable and no listener. A non-null one makes the dialog cancelable and calls the listener when the user backs out. I prefer this to a plain boolean. A cancelable dialog whose caller never hears about the cancel would leave the request running, and a later hideProgressDialog would find nothing to hide. The existing no-argument method delegates with null, so every current caller, such as the ForgotPasswordPage and PendingOrderPage flows, gets exactly what it gets now.

One edge case needs care. After a user cancel the dialog is dismissed but, without extra work, the field would still hold it. The next showProgressDialog would take the reshow branch and bring back a dialog that keeps the old cancelable flag and the old listener. To avoid that, I wrap the caller's listener so it first clears progressDialog. This matches hideProgressDialog, which also nulls the field after dismissing. I also apply cancelability and the listener on every call, not only on creation, so the latest call decides. If a screen calls showProgressDialog() while a cancelable dialog is already showing, the dialog becomes non-cancelable again and is not shown a second time. The only new import is android.content.DialogInterface. The class header comment mentions only the lazily created field that is cleared on hide, which stays true.

A test should check two things. First, showProgressDialog() followed by a back press leaves the dialog showing. Second, showProgressDialog(listener) followed by a back press invokes the listener once and leaves progressDialog null. For example, with no dialog yet, showProgressDialog() gives a showing, non-cancelable dialog, as before. showProgressDialog(l) gives a showing dialog that a back press dismisses, calling l and nulling the field.

@@ -10,6 +10,7 @@
 package com.garrenia.pharmacy.ActivityBox;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,18 +115,33 @@
 
     //method to display the progress dialog
     public void showProgressDialog() {
-        // Three cases: with no dialog yet, a full-screen, non-cancelable dialog is inflated from
-        // the progress layout and shown; one already showing is left alone, so repeated calls
-        // don't stack; an existing hidden one is shown again.
+        showProgressDialog(null);
+    }
+
+    //method to display the progress dialog; a non-null listener lets the user cancel it with back
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancel) {
+        // With no dialog yet, a full-screen dialog is inflated from the progress layout; one
+        // already showing is not shown again, so repeated calls don't stack. Each call sets
+        // whether it can be cancelled, so the latest call decides.
         if (progressDialog == null) {
             progressDialog = new Dialog(this, android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen);
             View view = LayoutInflater.from(this).inflate(R.layout.progressbarlayouts, null);
             progressDialog.setContentView(view);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else if (progressDialog.isShowing()) {
-            return;
+        }
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            progressDialog.setOnCancelListener(null);
         } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared like hideProgressDialog does, so the next show builds a fresh dialog.
+                    progressDialog = null;
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
